On the feedback help form, a tap on empty space takes focus away from the text field being edited, but a tap on one of the form's own controls does not. If the user is still in a field and taps the order selector, a tone chip, something in the attachment list, the attach or send button, or the personal-data link, the field keeps focus and the keyboard can stay up over whatever comes next. Using any of these controls should end text editing just as tapping empty space does, and should still report the same event as today.

The form already intends that a tap outside a text field ends editing. The comment above the Column says that the tap detector covers the whole column and that a tap there clears focus from whichever field has it. That intent is only met where nothing else reacts to the tap. The order selector, the tone row, the attachment list, the two buttons and the personal-data link all handle their own clicks, and their callbacks do nothing except call obtainEvent.

The cause is how Compose delivers pointer input. In the main pass a child sees the press before its parent, and a clickable child consumes it. A tap detector on the parent waits for an unconsumed press, so it never runs for that touch. These controls are probably all built on clickable modifiers, so the detector on the column cannot help them. A clickable does not take focus by itself in touch mode either, so nothing else moves focus away from the field.

Take a user who has just typed into a field and taps send. Under the present lines onSendButtonClick runs obtainEvent(OnSendButtonClick) and nothing more: the event goes out, the field is still focused, and the keyboard remains over the lower part of the form. With the new lines the same tap calls clearFocus.clearFocus() first and then obtainEvent(OnSendButtonClick). The caller receives the identical event, and the field is no longer focused when it arrives.

The order selector shows the same thing in a more awkward way. Today its click sends only OnChooseOrderClick, and the handler for that event probably opens some kind of chooser. With a field still focused, the chooser competes with the keyboard for space, and focus may return to the field once the chooser closes. After the change, focus is cleared before OnChooseOrderClick is sent, so the chooser starts from a settled form.

I want one place that states the rule, so I introduce a local function value, obtainControlEvent, next to the focus manager. It takes a FeedbackHelpViewEvent, clears focus and passes the event on to obtainEvent. Each control then calls it with the event that it sends today. Repeating the clearFocus call in six callbacks would work as well, but the next control added to the form could easily miss it.

I also consider making the tap detector on the column notice presses that its children have consumed. That would catch every control without touching their callbacks, but it would also react to taps inside the text fields, including a tap that only moves the cursor. The form would then fight the user during ordinary editing. Deciding at the callbacks is more precise, because each callback already knows that a control was used. I keep the focus handling out of the tone row for a similar reason: it only needs to report a tone, and the screen should decide what happens to focus.

The order of the two calls matters. Clearing focus first means that anything a text field reports as it loses focus reaches obtainEvent before the control's event does. For send this is the safe order, since the text should be up to date before the request to send it. It also means that a handler which navigates away or opens a dialog does so after the form has given up focus. Calling clearFocus when no field is focused has no harmful effect, so the controls need no check beforehand.

The attachment list differs slightly from the rest, because it passes events through instead of naming one. I route those events through the same function, since they are probably raised by taps such as opening or removing an attachment. It is worth checking that the list never raises an event without a tap, because such an event would now interrupt typing. The events themselves still arrive unchanged.

A few comments need to follow the code. The one on the order selector says that a click only emits OnChooseOrderClick, which stops being true, and the notes on the tone row, the attachment list and the link should mention focus as well. The comment on the tap detector should also say why it does not cover the controls, because that is the fact that makes obtainControlEvent necessary. The signature of FeedbackHelpView stays as it is, so callers have nothing to adapt.

A Compose UI test should focus a text field, tap each control in turn, and assert that the field is no longer focused and that the last recorded event is the expected one, for example OnAttachFilesButtonClick for the attach button. It should look at the last event and not at the whole list, because a field may report its text while losing focus. A second case should tap a control with no field focused and expect the same event. A third should type several characters into one field and check that it keeps focus throughout, which guards against sending text changes through obtainControlEvent by mistake.

@@ -61,6 +61,9 @@
 /**
  * topPadding defaults to Dp.Hairline, which is zero, so no gap appears above the first spacer
  * unless the caller supplies one.
+ *
+ * Using any control other than a text field ends text editing: focus is cleared first, and only
+ * then is the control's event passed to obtainEvent.
  */
 @Composable
 fun FeedbackHelpView(
@@ -68,11 +71,20 @@
     topPadding: Dp = Dp.Hairline,
     obtainEvent: (FeedbackHelpViewEvent) -> Unit
 ) {
-    // The focus manager is read during composition, and the tap handler below closes over it.
+    // The focus manager is read during composition, and both handlers below close over it.
     val clearFocus = LocalFocusManager.current
+    // Every control that is not a text field reports its events through this function. Focus is
+    // cleared before the event goes out, so anything a field reports while losing focus arrives
+    // first. Text fields keep calling obtainEvent directly, because typing must not end editing.
+    val obtainControlEvent: (FeedbackHelpViewEvent) -> Unit = { event ->
+        clearFocus.clearFocus()
+        obtainEvent(event)
+    }
     // The tap detector sits before verticalScroll in the chain, so it covers the whole column,
-    // including empty space. A tap there clears focus from whichever text field has it. The
-    // padding comes after the scroll, so it is applied to the scrolling content.
+    // including empty space. A tap there clears focus from whichever text field has it. A tap
+    // that a child control consumes never reaches the detector, which is why the controls use
+    // obtainControlEvent. The padding comes after the scroll, so it is applied to the scrolling
+    // content.
     Column(
         modifier = Modifier.fillMaxSize()
             .background(RenreviaTheme.colors.background)
@@ -139,11 +151,12 @@
         // Order Select.
         //
         if (viewState.ordersList.isNotEmpty()) {
-            // The selector appears only when ordersList is non-empty. A click only emits
-            // OnChooseOrderClick; the chosen order comes back through viewState.selectedOrder.
+            // The selector appears only when ordersList is non-empty. A click clears focus and
+            // emits OnChooseOrderClick; the chosen order comes back through
+            // viewState.selectedOrder.
             OrderSelector(
                 selectedOrder = viewState.selectedOrder,
-                onSelectorClick = { obtainEvent(OnChooseOrderClick) }
+                onSelectorClick = { obtainControlEvent(OnChooseOrderClick) }
             )
         }
 
@@ -180,21 +193,21 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // The tone row receives the current tone from state and turns a chip click into
-        // OnMoodClick carrying the chosen ResponseToneEnum.
+        // The tone row receives the current tone from state. A chip click clears focus and is
+        // turned into OnMoodClick carrying the chosen ResponseToneEnum.
         responseToneSelector(
             responseTone = viewState.responseTone,
-            onMoodClick = { obtainEvent(OnMoodClick(it)) }
-        )
-
-        // The attachment list is composed only when attachments exist, and the events it raises
-        // are forwarded unchanged to obtainEvent.
+            onMoodClick = { obtainControlEvent(OnMoodClick(it)) }
+        )
+
+        // The attachment list is composed only when attachments exist. The events it raises clear
+        // focus and are then forwarded unchanged to obtainEvent.
         if (viewState.userFeedbackAttachments.isNotEmpty()) {
             UserFeedbackAttachmentsList(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 16.dp),
                 attachments = viewState.userFeedbackAttachments,
-                obtainEvent = { obtainEvent(it) }
+                obtainEvent = { obtainControlEvent(it) }
             )
         }
 
@@ -206,16 +219,16 @@
             isSendButtonLoading = viewState.isSendButtonLoading,
             isAttachButtonEnabled = viewState.isAttachmentButtonEnabled,
             onAttachButtonClick = {
-                obtainEvent(OnAttachFilesButtonClick)
+                obtainControlEvent(OnAttachFilesButtonClick)
             },
             onSendButtonClick = {
-                obtainEvent(OnSendButtonClick)
+                obtainControlEvent(OnSendButtonClick)
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // A tap on the link emits OnPersonalDataLinkClick.
+        // A tap on the link clears focus and emits OnPersonalDataLinkClick.
         PersonalDataProcessingText(
-            onLinkClick = { obtainEvent(OnPersonalDataLinkClick) }
+            onLinkClick = { obtainControlEvent(OnPersonalDataLinkClick) }
         )
         Spacer(modifier = Modifier.height(32.dp))
     }
